A settings switch row only reacts when the small switch itself is tapped. Tapping the row's label text does nothing, which makes the touch target awkwardly small and unlike the usual settings rows. Calling setEnabled(false) on the row also has no visible effect on what is inside it: the switch stays operable and the label is not dimmed, so screens cannot lock a setting. The whole row should act as one control. A tap anywhere on it should flip the switch and persist the change as a direct tap does. Enabling or disabling the row should apply to the switch and its label.

Today the row is a LinearLayout that applyConfig fills by inflating either switch_row or switch_row_labeled. It then looks up the label TextView and the CompoundButton held in control. Only the control carries any interaction: a SwitchChangeListener is attached to it before the stored state is restored. The LinearLayout itself gets no click handling, and the label is a plain TextView, so a tap on the label text or on the padding around it falls through to a parent that ignores it. The user has to hit the switch itself.

The enabled state has the same gap. setEnabled on a ViewGroup only changes the group's own flag and does not pass it to the children. A caller that disables a CompoundSwitch gets a row whose switch still toggles and still writes its preference. The only way to lock it today is to reach into the public control field, and the label would still not be dimmed.

The fix I want keeps every change inside the row. The row should become clickable and send a tap to the switch. Toggling through the control matters here: control.toggle() flips the checked state, and that fires whichever OnCheckedChangeListener is installed at that moment. That is the SwitchChangeListener from applyConfig, which writes the value back, or the CheckedChangeHandler that bindOptions puts in, which goes through saveChecked. A row tap therefore persists exactly as a direct tap on the switch does, and I do not need a second write path. Calling saveChecked from the click handler would bypass a replaced listener and could write twice.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file writes its listeners as named classes and uses no lambdas anywhere, so an inner class fits better. That needs an import of android.view.View. The handler checks isEnabled() before toggling. A disabled view does not turn a touch into a click, but performClick called from code or from accessibility services still reaches the listener, and a locked row should not flip then either.

For the enabled state I override setEnabled. It calls super and then passes the flag to the control and to the label. The label is found only as a local inside applyConfig today, so I keep it in a private field so that setEnabled can reach it later. The local becomes that field, and the existing null check stays, because the comment in applyConfig says a layout without switch_name is tolerated. The pass-down lives in a small private helper, because applyConfig needs it too.

That second call site is the main edge case. applyConfig clears its children and inflates fresh ones, and the comment says it may run again on the same view. If the row was disabled before a rebuild, the new switch and label would come up enabled while the row says disabled. So once the control is found, applyConfig applies the row's current isEnabled() to the new children. For a new view isEnabled() is true, so nothing changes in the common case.

The other edge case is the no-argument constructor that row adapters use. It builds an empty LinearLayout and sets control only when applyConfig runs later. Any setEnabled call before that point, whether from a caller or from the framework, must not throw. The helper checks control and the label field for null before touching them. I keep no such check in the new accessor methods, which mirror the existing setChecked and getControl, since those already assume applyConfig has run.

Next to setChecked I also add toggle() and isChecked() on the row. Callers currently read control.isChecked() directly in many places, and those lines keep working because the control field stays public and unchanged. The row itself now needs a toggle, and it is natural to offer the same two calls to callers as methods on the row rather than only through the field. Nothing existing is renamed, and no listener, key or stored value changes. The preference is still the string "true" or "false" under config.label, and the restore logic is untouched.

An example shows the difference. Take a row whose config.label is "fileIgnoreLocation" with the stored value "false". Under the present lines, a tap on the label text does nothing and the stored value stays "false". Under the new lines, the same tap reaches the row's click listener, which calls control.toggle(). The switch becomes checked, and the attached SwitchChangeListener writes "true", the same as a direct tap on the switch would. A second tap on the label turns it back off.

A second example: a caller disables that row with setEnabled(false). At present the switch still responds and its preference can still change. With the change, the switch and label are both disabled and render as such. A tap on the label does nothing, and even a programmatic performClick on the row leaves the state alone because of the isEnabled() check. After setEnabled(true), taps toggle again. A later applyConfig on the disabled row rebuilds the children and leaves them disabled.

I update the class header comment to say that the whole row toggles and that setEnabled covers the row. The comment in applyConfig about the label lookup stays true, since the null check is kept. No other comment becomes false: the listener is still attached before setChecked, so restoring a stored true state still writes it back.

A test should pin down four things. First, that performClick on the row flips control and causes the installed listener to persist "true" or "false" under config.label. Second, that after setEnabled(false), both control.isEnabled() and the label's isEnabled() are false, and performClick leaves the checked state unchanged. Third, that setEnabled on a view made with the no-argument constructor does not throw before applyConfig. Fourth, that calling applyConfig again on a disabled row produces disabled children.

@@ -4,12 +4,15 @@
  * into a ColorValues through readAttributes. applyConfig then builds the row, restores the stored
  * state, and installs a SwitchChangeListener that writes each change back. bindOptions may later
  * swap in a CheckedChangeHandler, and such handlers persist the state through saveChecked.
+ * A tap anywhere on the row toggles the switch through whichever listener is installed, and
+ * setEnabled applies to the whole row, switch and label alike.
  */
 package com.evvaro.meteogram;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     public CompoundButton control;
     public static final int DEFAULT_INT = 0;
     public ColorValues config;
+    private TextView labelView;
 
     public CompoundSwitch(Context context) {
         super(context);
@@ -83,15 +87,31 @@
             inflate(context, R.layout.switch_row_labeled, this);
         }
 
-        TextView label = findViewById(R.id.switch_name);
-        if (label != null) {
-            label.setText(config.format);
-            label.setTag(config.unit);
+        labelView = findViewById(R.id.switch_name);
+        if (labelView != null) {
+            labelView.setText(config.format);
+            labelView.setTag(config.unit);
             // A visible flag adds 20 dp of padding to the label; otherwise the padding is 0.
-            MeteogramUtils.setDpPadding(label, config.visible ? 20 : 0);
+            MeteogramUtils.setDpPadding(labelView, config.visible ? 20 : 0);
         }
 
         control = findViewById(R.id.switch_control);
+
+        // The whole row forwards taps to the switch, so the label is a touch target too. Toggling
+        // goes through the control, which fires whichever checked-change listener is installed,
+        // so a row tap is persisted exactly like a tap on the switch itself.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    control.toggle();
+                }
+            }
+        });
+
+        // A rebuilt row keeps the enabled state the view already has.
+        applyEnabled(isEnabled());
 
         String lookup = this.config.label;
         Context check_context = control.getContext();
@@ -133,7 +153,31 @@
         control.setChecked(state);
     }
 
+    public boolean isChecked() {
+        return control.isChecked();
+    }
+
+    public void toggle() {
+        control.toggle();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         control.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The no-argument constructor leaves the row empty until applyConfig runs.
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+        }
+    }
 }
